The SMS template editor gives no hint of how long a template body is. Korean carriers send a text of up to 90 bytes as a plain SMS; anything longer goes out as a long message (LMS), which is billed and displayed differently. Today a user can save a long template without knowing this. They only find out when it is sent.

The editor should show a running byte count against the 90-byte limit under the body field and say when the body will go out as LMS. Each saved template whose content passes the limit should carry a visible LMS marker.

Today the editor draws a bold heading, then the title field, then the body field. The body field is built with `TextFields.textField(str2, onBodyChange, ...)`, where `str2` is the current value of `bodyState`. The add button comes next. Nothing between the body field and the button tells the user anything about the text they typed. Further down, each saved template's row shows `template.title` at 13sp and `template.content` in gray at 11sp, capped at two lines. A long template therefore looks the same as a short one, and its length is hidden by the two-line cap. The file's whole job is editing SMS templates, so the missing piece is length feedback, the one property of an SMS that changes how it is delivered.

The limit that matters is the classic 90-byte SMS, where Korean characters count double and ASCII counts once. I count bytes with a small static helper in the class, `smsByteLength`. It adds 1 for each char below 0x80 and 2 for every other char. That matches how carriers count Hangul and punctuation in practice. A surrogate pair such as an emoji comes out as 4, which is close enough for a hint. The limit goes into a constant `SMS_BYTE_LIMIT = 90` next to the helper, so the counter and the row marker compare against the same number. The helper is package-visible rather than private so a plain unit test can reach it without a composer.

I considered counting plain characters with `String.length()`. That would be simpler, but it is wrong in exactly the case this editor serves. Forty-five Hangul characters already reach 90 bytes, so a character count would call a 60-character Korean body short when it will really go out as LMS. I also considered blocking the add button when the body passes the limit, since the button's enabled check already sits right there with the two `isBlank` tests. I reject that. LMS is a valid way to send, and the view model's save action should keep accepting long bodies. The button's condition stays exactly as it is, and the new feature only informs.

The counter is a gray 11sp `TextComponent.text` placed right after the body field, so it sits in the outer column between the field and the add button. That column is spaced by 8, so it lines up without extra padding. The text reads `<bytes>/90바이트`. Once the count is strictly greater than the limit, ` · 장문(LMS)` is appended. Because `str2` is read from `bodyState` during this composition, every keystroke that updates the state recomposes the counter along with the field. No new remembered values or state are needed. The counter is always shown, even for an empty body, so the layout does not jump when typing starts. It is not conditional, so it needs no replace group of its own.

Some examples. With the body "Hello" the helper returns 5, and the counter reads "5/90바이트". With a body of 50 Hangul characters it returns 100, and the counter reads "100/90바이트 · 장문(LMS)". At exactly 45 Hangul characters the count is 90, which is not greater than 90, so no LMS suffix appears. The boundary is inclusive on the SMS side, which is how carriers treat it. Before this change none of these bodies shows anything under the field.

For saved templates, I compute `smsByteLength(template.content)` inside the loop. When it passes the limit I draw a gray 11sp "장문(LMS)" under the content text. This is conditional content inside a loop iteration, so I wrap it in its own `startReplaceGroup`/`end(false)` pair with a fixed key. That keeps the slot table consistent when a template drops below or rises above the limit between compositions. It mirrors how the empty-list message is already guarded by a replace group. The marker goes before the `composer.end(true)` that closes the text column. It stays inside the weighted column, and the text button remains the row's second child, so the comment on that `end(true)` stays true.

The `$changed` arguments for the new text calls follow the existing calls that pass a color and a size. The counter and marker use the same color, size and default masks as the empty-list message, with the counter taking the first-parameter bits for a non-literal string as in the content text call. No new imports are needed. `ColorConstants`, `TextUnits` and `TextComponent` are already imported and used in this form.

The file's header comment lists what the column holds, so it has to mention the byte counter and the per-template marker, or it becomes incomplete. The heading, field setters, save action, template click callbacks, empty message and footer are untouched. Their remembered groups keep their keys, so existing composition behaviour does not change apart from the extra children.

A test should pin down `smsByteLength`: 0 for "", 5 for "Hello", 2 for one Hangul syllable, and 90 versus 92 for 45 versus 46 Hangul characters. It should also check that a body of exactly 90 bytes produces no LMS suffix while 91 does. A UI test could type into the body field and assert the counter text changes, and it could check that a saved template with long content shows the marker while a short one does not.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of an SMS template editor inside a padded column. The column holds a heading,
- * title and body text fields bound to two mutable states, an add button, a divider, the saved
- * templates each with an action button, an empty-list message and a footer button. Field edits
+ * title and body text fields bound to two mutable states, a byte counter under the body field,
+ * an add button, a divider, the saved templates each with an action button (and a long-message
+ * marker when the content passes the SMS byte limit), an empty-list message and a footer
+ * button. Field edits
  * flow back through remembered setters into titleState and bodyState, and the add action receives
  * those same State objects. Both the template list and the empty check read the current UI state
  * from templatesState.
@@ -71,6 +73,20 @@
         this.templatesState = templatesState;
     }
 
+    // A body longer than this many bytes is sent as a long message (LMS) instead of a plain SMS.
+    static final int SMS_BYTE_LIMIT = 90;
+
+    // Counts bytes the way carriers do for SMS: ASCII takes one byte, every other char (Hangul,
+    // full-width punctuation) takes two. A surrogate pair counts as four, which is close enough
+    // for a length hint.
+    static int smsByteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return bytes;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -151,6 +167,14 @@
             ComposableLambda bodyLabel = ContactCardSlots.bodyFieldLabel;
             State bodyValue = bodyState;
             TextFields.textField(str2, onBodyChange, modifierD2, false, false, null, bodyLabel, null, null, null, null, null, null, false, null, null, null, false, 3, 0, null, null, null, composer, 1573296, 100663296, 0, 8126392);
+            // Byte counter under the body field. It is always shown, and past SMS_BYTE_LIMIT it says
+            // the message goes out as LMS. Saving is still allowed either way.
+            int bodyBytes = smsByteLength(str2);
+            String counterText = bodyBytes + "/" + SMS_BYTE_LIMIT + "바이트";
+            if (bodyBytes > SMS_BYTE_LIMIT) {
+                counterText = counterText + " · 장문(LMS)";
+            }
+            TextComponent.text(counterText, null, ColorConstants.gray, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
 
             // Add button, enabled only when title and body are filled in
             composer.startReplaceGroup(610661782);
@@ -223,6 +247,13 @@
                 long gray = ColorConstants.gray;
                 // The content text is gray at 11sp, under a title drawn semi-bold at 13sp.
                 TextComponent.text(template.content, null, gray, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 3456, 3072, 122866);
+                // Templates whose content passes the SMS byte limit are marked as long messages.
+                // The marker is conditional, so it gets its own replace group.
+                composer.startReplaceGroup(-180523117);
+                if (smsByteLength(template.content) > SMS_BYTE_LIMIT) {
+                    TextComponent.text("장문(LMS)", null, gray, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                }
+                composer.end(false);
                 // Closes the text column so the button becomes the row's second child.
                 composer.end(true);
                 composer.startReplaceGroup(-180519452);
